Replies under a daily comment can only be acted on by tapping the reply text, which always starts a reply to the person who wrote it. There is no way to copy what someone wrote, and a long press on a reply does nothing at all. Long-pressing a reply's text should offer a small choice: reply to that person, exactly as a tap does today, or copy the reply to the clipboard with a short confirmation. The copied text should be the reply as typed, with emotion codes readable, not the rendered images. Plain taps must behave exactly as before.

Right now the reply text view in each nested row gets exactly one listener, an `OnClickListener` created once in the `ViewHolder` constructor. It reads the position that `bindData` stored in the view's tag, looks up the `ReplyModel` with `getItem`, and builds a `DailyCommentDataManager.Reply` from the first user's id, `getFirstBId` and the first user's name. That reply is stored with `setCurrReply` and then posted as a `ReplyEvent` on the default `EventBus`. Nothing else is wired to that view, so a long press is simply ignored. There is no way to take the text of someone's reply out of the app.

I want the long press to open a two-entry choice, reply or copy. The reply entry has to do precisely what the tap does. So the first thing is to pull the body of the current `onClick` out into a private `startReply(ReplyModel)` method on the adapter. The tap handler and the dialog then share one path to `setCurrReply` and the `EventBus` post. If I duplicated that block inside the dialog callback, the two would drift apart the next time someone changes which fields go into the `Reply`.

The tap handler keeps its shape. It still enters and exits the `NBSEventTraceEngine` trace, still reads `(int) v.getTag()`, and still does nothing when `getItem` returns null. It calls `startReply` only when a model was found, and it exits the trace on every path as before. The comment about matching the fields used by a tap on the whole row in `DailyCommentAdapter` moves into `startReply`, since that is where those fields are now set. The note that the reply is stored before it is posted moves with it.

The long-press listener sits next to the click listener in the same constructor. It resolves the position from the tag the same way, so a recycled row acts on the reply it currently shows. If the model is null it returns false and the press is not consumed. Otherwise it opens the choice and returns true. Returning true matters: once `onLongClick` reports the press as handled, the view does not also fire its click when the finger lifts. Without it, a long press would both open the dialog and immediately start a reply. The enclosing row probably does not see the long press either, because the text view consumes it.

For the choice itself I use `AlertDialog.Builder` with `setItems` and a fixed array of two labels, index 0 for reply and 1 for copy. A context menu would need the hosting activity to register the view and route the selected item back to this adapter. That is awkward for a nested adapter that the outer adapter creates per row with nothing more than `cv.getContext()`. A dialog built from the long-pressed view's own context needs no cooperation from outside.

That context is the one the inflater came from, which the outer adapter takes from its row view. It is probably the activity, which is what the builder needs. I pass `v.getContext()` rather than storing a context field, so the adapter holds no new reference to anything.

Copying goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. What gets copied is `replyModel.getReplyStr()`, the raw string, not what is shown in the view. The view holds the output of `EmotionsManager.getEmotions`, which probably carries image spans over the emotion codes. Copying the raw string gives the user the text they can paste back into a comment box, codes and all. I take it into a `CharSequence` because `newPlainText` wants one. That also works whatever character type `getReplyStr` returns, since it is already passed to `getEmotions` as text.

A few cases need care. If the clipboard service is unavailable, or the reply string is null, there is nothing sensible to copy, so the copy quietly does nothing and no confirmation is shown. Otherwise a short `Toast` confirms the copy. That matters because older platform versions show no system feedback when an app writes to the clipboard. The dialog callback captures the model and the context as finals. If the list changes while the dialog is open, the copy or reply still targets the reply that was pressed, not whatever sits at that position later.

The labels and the toast text live as private constants at the top of the class. That keeps the strings in one place rather than scattered through anonymous classes. Since the app's strings are Chinese, the labels are too. No resource ids are added, so the change stays inside this file.

One example: a row whose `ReplyModel` has first user name "A", second user name "B" and reply string "hi[smile]". Today, tapping the text posts a `ReplyEvent` for a reply aimed at A, and long-pressing it does nothing. With the change, the tap behaves identically. A long press opens a dialog with the two entries. Choosing reply produces the same `Reply` for A and the same event the tap would. Choosing copy puts "hi[smile]" on the clipboard and shows the short toast.

A second example: a row whose model has a null reply string. Choosing copy leaves the clipboard untouched and shows nothing. Choosing reply still targets the first user, as a tap would.

Other comments have to follow the code. The file header mentions only the tap and must also describe the long-press choice. The comment in `bindData` explains that the position tag is refreshed because the click listener was attached once. Now both listeners read that tag, so the comment should say so. The comment inside the `ViewHolder` constructor about the tag read also applies to both listeners.

Nothing outside sees a difference in API. `getItem`, `setAll`, the constructor and `getView` are untouched. The outer adapter still creates this adapter from a view context, calls `setAll` with its list and calls `getItem` for a row.

A test should pin down several things. A tap posts exactly one `ReplyEvent` whose reply matches the first user's id, `getFirstBId` and name, and sets the same reply as current. A long press returns true and does not also post an event. Choosing reply posts the identical event. Choosing copy leaves the raw reply string, not the rendered text, as the primary clip. A null reply string copies nothing.

@@ -3,16 +3,23 @@
  * DailyCommentAdapter row. setAll swaps in a reply list and refreshes. Each row shows the replier,
  * the receiver, and the reply text after EmotionsManager.getEmotions has processed it. Tapping the
  * reply text builds a DailyCommentDataManager.Reply aimed at that reply's first user, stores it as
- * the manager's current reply and posts a ReplyEvent on the default EventBus.
+ * the manager's current reply and posts a ReplyEvent on the default EventBus. Long-pressing the
+ * reply text offers a choice between that same reply and copying the raw reply text to the
+ * clipboard.
  */
 package com.welmeto.xsq.widget.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralor.androidxsq001.R;
 import com.welmeto.xsq.model.bbs.daily.ReplyModel;
@@ -26,6 +33,15 @@
 import java.util.List;
 
 public class DailyReplyCommentAdapter extends BaseAdapter {
+
+    /**
+     * Entries of the long-press choice, in the order they are listed in the dialog.
+     */
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_COPY = "复制";
+    private static final int ACTION_REPLY_INDEX = 0;
+
+    private static final String COPIED_TIP = "已复制";
 
     /**
      * Held by reference from setAll. While it is null, getCount reports no rows.
@@ -92,24 +108,28 @@
 
                     ReplyModel replyModel = getItem(position);
 
-                    if(replyModel == null ) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
+                    if(replyModel != null) {
+                        startReply(replyModel);
                     }
-
-                    // Uses the same target fields as a tap on the whole reply row in
-                    // DailyCommentAdapter: the first user's id, the getFirstBId value and the
-                    // first user's name.
-                    DailyCommentDataManager.Reply reply = new DailyCommentDataManager.Reply();
-                    reply.setReplyId(replyModel.getFirstUserId());
-                    reply.setReplyCmtId(replyModel.getFirstBId());
-                    reply.setReplyNickNm(replyModel.getFirstUserName());
-
-                    // The reply is stored before posting, so subscribers find the same reply in
-                    // the manager.
-                    DailyCommentDataManager.getInstance().setCurrReply(reply);
-                    EventBus.getDefault().post(new ReplyEvent(reply));
                     NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            replyCmt.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same tag lookup as the click above. Returning true consumes the press, so
+                    // the click does not also fire when the finger lifts.
+                    int position = (int) v.getTag();
+
+                    ReplyModel replyModel = getItem(position);
+
+                    if(replyModel == null) {
+                        return false;
+                    }
+
+                    showActions(v.getContext(), replyModel);
+                    return true;
                 }
             });
         }
@@ -119,14 +139,59 @@
             if(replyModel != null){
                 replierNickNm.setText(replyModel.getFirstUserName());
                 receiverNickNm.setText(replyModel.getSecondUserName());
-                // The position tag is refreshed on every bind because the click listener above was
-                // attached once, when the row view was created.
+                // The position tag is refreshed on every bind because the click and long-click
+                // listeners above were attached once, when the row view was created.
                 replyCmt.setText(EmotionsManager.getInstance().getEmotions(replyModel.getReplyStr()));
                 replyCmt.setTag(position);
             }
         }
     }
 
+    private void startReply(ReplyModel replyModel) {
+        // Uses the same target fields as a tap on the whole reply row in
+        // DailyCommentAdapter: the first user's id, the getFirstBId value and the
+        // first user's name.
+        DailyCommentDataManager.Reply reply = new DailyCommentDataManager.Reply();
+        reply.setReplyId(replyModel.getFirstUserId());
+        reply.setReplyCmtId(replyModel.getFirstBId());
+        reply.setReplyNickNm(replyModel.getFirstUserName());
+
+        // The reply is stored before posting, so subscribers find the same reply in
+        // the manager.
+        DailyCommentDataManager.getInstance().setCurrReply(reply);
+        EventBus.getDefault().post(new ReplyEvent(reply));
+    }
+
+    private void showActions(final Context context, final ReplyModel replyModel) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{ACTION_REPLY, ACTION_COPY}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == ACTION_REPLY_INDEX) {
+                            startReply(replyModel);
+                        } else {
+                            copyReply(context, replyModel);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the reply as typed, with emotion codes as text rather than the rendered images.
+     */
+    private void copyReply(Context context, ReplyModel replyModel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = replyModel.getReplyStr();
+        if(clipboard == null || text == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY, text));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Keeps the caller's list itself, so later changes to that list show up at the next refresh.
      */
